The styleable lookups report entries as missing when they are in the app. Two of them search for the app's R class only through this utility's own class loader, while the third uses the context's, so the same name can be found by one and missed by another. None of them accepts a name as XML writes it, such as "android:text". A missed attribute index comes back as 0, which is also a valid index, so the wrong attribute may be read silently. All three should find the same entries, names written as in XML should work, and lookups that succeed today must keep succeeding.

Three methods read the generated R$styleable class by reflection, and they do not agree on how to reach it. getStyleableArray passes the context's class loader to Class.forName. findStyleableArray and getStyleableAttrId use the one-argument form, which resolves through the loader that defined ResourceIds. The comment in findStyleableArray even describes this as a difference between the methods. When both loaders lead to the same classes nobody notices. When the utility is loaded by one loader and the app's R class is reachable only through the other, two of the three lookups fail for an entry that exists.

The second cause is the name itself. The fields of R$styleable are Java identifiers, so the resource tools write an underscore wherever a resource name has a dot, a colon or a hyphen. The present code compares the caller's string with the field name exactly. For getStyleableAttrId with arrayName "MyView" and variableName "android:text", attrFlag is "MyView_android:text". No Java field can have that name, so the loop never matches and the method returns 0, even though the generated class has MyView_android_text.

That 0 is what makes the defect worth fixing. It is the value for a failed lookup, but it is also the index of the first attribute in a styleable array. A caller that passes it to a TypedArray gets whatever attribute happens to be first, with no exception at that point. I keep 0 as the result for a real miss, because callers may depend on it and a different value would be a change of contract. What I can do is stop producing it for attributes that are there.

For the loader, I want one small private helper, loadClass, that all three methods go through. It asks the context's loader first, with initialization on, because that loader belongs to the package whose name is used to build the class name. If it throws ClassNotFoundException, the helper falls back to the one-argument Class.forName. Just switching the two odd methods to the context's loader would be shorter, but it could break a setup where only the utility's own loader knows the R class. Those lookups work today and have to keep working.

The fallback has consequences I accept knowingly. getStyleableArray now also finds the class in that second setup, where it returns null today. And if both loaders can supply a class of the same name but with different contents, findStyleableArray and getStyleableAttrId now read the context's copy instead of the utility's. I think that is the right one, since the indexes and arrays are meant for use with that context, and it is the copy getStyleableArray already prefers.

For the names, a second private helper, toFieldName, replaces the dot, the colon and the hyphen with an underscore. With the example above, attrFlag becomes "MyView_android_text" and the loop returns that field's value. With "MyView" and "title" it stays "MyView_title" and the result is the same as now. A styleable declared as "Card.Header" is today looked up as a field literally called "Card.Header" and missed; under the new lines both array lookups search for "Card_Header". No name that matches now can be affected, because none of the three characters can appear in a Java field name.

I apply the conversion to the joined string in getStyleableAttrId, not to each part separately, because the separator is already an underscore and the result is identical. I leave the two ways of finding a field as they are: getStyleableArray asks getField for one name, and findStyleableArray scans the public fields. Merging them would make an unknown name raise NoSuchFieldException where the scan simply finds nothing, and that is not part of this problem.

Null arguments need a look. In getStyleableAttrId the class name rClz is built from the context before the try, so a null context still throws there, and for that reason loadClass takes the finished class name and does not build it. A null array name now fails inside toFieldName. In getStyleableArray the catch there ignores it and, as today, no array comes back. In findStyleableArray a null name used to match nothing and now raises an exception inside the try, which is probably treated like any other failed lookup there.

The callers I know of mostly use the layout, drawable, string, style and similar id getters, which this leaves alone. Whoever calls the styleable helpers still has to be checked for code that works around the 0, for instance by passing "android_text" by hand. Such a name contains none of the three characters and still resolves the same way.

A test should use a context whose class loader knows an R$styleable class that the utility's own loader does not, and check that all three methods find the entry. A second case should reverse that, to pin the fallback. Then "android:text" and "android_text" should give the same nonzero index, a dotted array name should give its array through both array lookups, and an unknown attribute should still give 0. The comments about loaders and field names change too, since the old ones would be wrong.

@@ -3,8 +3,9 @@
  * the context's own package. Most getters call Resources.getIdentifier with a fixed resource type
  * and return 0 for a null context or an unknown name. The styleable helpers use reflection to read
  * public static fields of the package's generated R$styleable class, returning an int array or an
- * attribute index. Every method first offers the call to PatchProxy and returns the patched result
- * when one is supported.
+ * attribute index. They load that class through the context's class loader, or else through this
+ * class's own, and accept names as written in XML. Every public method first offers the call to
+ * PatchProxy and returns the patched result when one is supported.
  */
 package com.calvalio.base.utils;
 
@@ -95,15 +96,12 @@
 			return (int[]) proxy.result;
 		}
         try {
-            // Loads <package>.R$styleable with the context's class loader and with initialization
-            // on, so the static arrays are set before they are read. For the package
-            // "com.example.app", the class is "com.example.app.R$styleable".
-            Class<?> aClass = Class.forName(context.getPackageName() + ".R$styleable",
-                    true, context.getClassLoader());
+            // For the package "com.example.app", the class is "com.example.app.R$styleable".
+            Class<?> aClass = loadClass(context, context.getPackageName() + ".R$styleable");
             // getField finds only public fields by exact name, such as "MyView" for
             // <declare-styleable name="MyView">; the field is static, so it is read with
             // get(null).
-            Field declaredField = aClass.getField(name);
+            Field declaredField = aClass.getField(toFieldName(name));
             return (int[]) declaredField.get(null);
         } catch (Throwable ignored) {
         }
@@ -140,13 +138,13 @@
             return (int[]) proxy.result;
         }
         try {
-            // Unlike getStyleableArray, this uses the one-argument Class.forName, so the R class
-            // is loaded through this class's own loader. It also scans every public field instead
-            // of asking for one by name.
-            Class<?> aClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // Unlike getStyleableArray, this scans every public field instead of asking for one by
+            // name, so an unknown name raises no exception.
+            Class<?> aClass = loadClass(context, context.getPackageName() + ".R$styleable");
+            String fieldName = toFieldName(variableName);
             Field[] declaredFields = aClass.getFields();
             for (Field declaredField : declaredFields) {
-                if (declaredField.getName().equals(variableName)) {
+                if (declaredField.getName().equals(fieldName)) {
                     return (int[]) declaredField.get(null);
                 }
             }
@@ -157,7 +155,8 @@
         return null;
     }
 
-    // Looks up the attribute index field "<arrayName>_<variableName>" in R$styleable.
+    // Looks up the attribute index field "<arrayName>_<variableName>" in R$styleable. Both names may
+    // be given as in XML, so a framework attribute can be passed as "android:text".
     public static int getStyleableAttrId(Context context, String arrayName, String variableName) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, arrayName, variableName}, null, changeQuickRedirect, true, 4039, new Class[]{Context.class, String.class, String.class}, Integer.TYPE);
 		if (proxy.isSupported) {
@@ -165,10 +164,11 @@
 		}
         String rClz = context.getPackageName() + ".R$styleable";
         // For arrayName "MyView" and variableName "title", the field searched is "MyView_title",
-        // the index of that attribute within the MyView array.
-        String attrFlag = arrayName + "_" + variableName;
-        try {
-            Class<?> rClass = Class.forName(rClz);
+        // the index of that attribute within the MyView array. For "android:text" it is
+        // "MyView_android_text".
+        String attrFlag = toFieldName(arrayName + "_" + variableName);
+        try {
+            Class<?> rClass = loadClass(context, rClz);
             Field[] declaredFields = rClass.getFields();
             for (Field field : declaredFields) {
                 if (field.getName().equals(attrFlag)) {
@@ -183,4 +183,22 @@
         // Returned when the class or field is not found or any lookup fails.
         return 0;
     }
+
+    // Loads a class with initialization on, so its static fields are set before they are read. The
+    // context's class loader is asked first, because it belongs to the package being looked up.
+    // This class's own loader is the fallback for setups where only that one knows the class.
+    private static Class<?> loadClass(Context context, String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return Class.forName(className);
+        }
+    }
+
+    // Converts a resource name as written in XML to the name of its field in the R class, where
+    // '.', ':' and '-' are replaced by '_'. A name that is already a field name is unchanged.
+    private static String toFieldName(String resourceName) {
+        return resourceName.replace('.', '_').replace(':', '_').replace('-', '_');
+    }
 }
